The step count is saved separately for each day, but only the current day's value can be read back. Let callers read the saved count for any given day, and the total over a recent number of days ending today, so weekly summaries become possible.

getTodayStepCount decodes an integer from MMKV under "step_count:" followed by systemDateString. Because the date is part of the key, each day's count has its own entry and a new day should not overwrite the one before. The getter fixes the date to systemDateString, though, so earlier days can only be reached by code that knows the key layout. A screen that wants a weekly figure would have to rebuild that key itself.

I want the key built in one reading method that takes the date, getStepCount, with getTodayStepCount passing systemDateString to it. The key and the decode call are the same as now, so the existing getter keeps its result. On top of that, getRecentStepCount walks back from the present day and adds up the saved values. Storing a running weekly total would be the alternative, but it would add a second record to keep in step with the daily ones, while the daily entries already hold what is needed.

Suppose 3000 is saved for 2024-05-03, 4000 for 2024-05-02 and nothing for 2024-05-01, and today is 2024-05-03 with systemDateString matching. At present getTodayStepCount gives 3000 and there is no way to ask for the 4000. Afterwards it still gives 3000, getStepCount("2024-05-02") gives 4000, and getRecentStepCount(3) gives 7000, since MMKV returns 0 for the missing day.

The window starts from the clock rather than systemDateString, because that field can probably lag behind after midnight or hold a date a caller supplied. Stepping with Calendar handles month ends and daylight saving changes, which subtracting fixed milliseconds would not; this needs one more import. A days value of zero or less skips the loop and returns 0. A test should pin down the unchanged result for today, a gap inside the window, a window crossing a month boundary, and the zero case.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -292,7 +293,27 @@
     public int getTodayStepCount() {
         // Reads the value saved by notifyStepCountChange for the current date; MMKV gives 0 when
         // no value has been saved.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + systemDateString);
+        return getStepCount(systemDateString);
+    }
+
+    /**
+     * Reads the count saved for one day, given as yyyy-MM-dd; 0 when that day has no saved value.
+     */
+    public int getStepCount(String dateString) {
+        return MMKV.defaultMMKV().decodeInt("step_count:" + dateString);
+    }
+
+    /**
+     * Adds up the saved counts of the last days, today included; 0 when days is zero or less.
+     */
+    public int getRecentStepCount(int days) {
+        Calendar calendar = Calendar.getInstance();
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getStepCount(DateTimeUtil.getDate(calendar.getTime(), DATE_FORMAT));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
     }
 
     public StepCountEvent getVirtualStepCount(String today) {
